The row-reading tests cover only the easy path: one response that fits in a single packet, NULLs marked only through NBCROW, and an ERROR with no rows before it. Nothing checks that a plain ROW marks its NULLs by their lengths, that a value cut across packet boundaries reads back whole, or that rows before a failing statement can still be read before the error is raised. These are the cases a sequential reader is most likely to get wrong. The suite should cover them, and each new response should be as easy to script as the existing two.

Today the test class scripts two responses. The first builds COLMETADATA for an intn column n and an nvarchar column t. It follows with one ROW carrying 7 and "héllo", one NBCROW whose bitmap 0x02 nulls column 2, and a DONE with status 0x10 and count 2. The second sends an ERROR token followed by a DONE with status 0x02 and checks that fetchRow(1) throws with the message and number 208. query() packs the whole response with TdsTestSupport.packets(response, 4096), writes it onto the server socket, executes the batch and hands back a SequentialRowData.

Because the packet size is fixed at 4096 and both responses are a few dozen bytes, every test response travels in a single packet. The path where SequentialRowData, or the TdsSession under it, has to stitch a value together across packets is never exercised. For a reader that streams column by column, that is the most fragile spot: an int whose four bytes straddle two packets, or a string whose UTF-16 characters are split in the middle.

NULL handling has a similar gap. The only NULL in the suite comes from the NBCROW bitmap. A plain ROW token signals NULL differently: an intn with a length byte of 0, and an nvarchar with a two-byte length of 0xFFFF. If either were misread, for instance 0xFFFF taken as a length of 65535, the reader would run off the end of the row. Every later row would come out garbled, and nothing in the suite would notice.

Errors have a third gap. The class comment says an ERROR is reported at the DONE that ends its statement. The one error test has no rows before the error, so it cannot tell "raised at the DONE" apart from "raised as soon as the ERROR token is seen" or "raised at the start of the result". What matters to a JDBC user is that rows already produced by the statement can be read, and the error arrives when reading goes past them.

I keep the existing two tests as they are in what they check, and add three. The first new one sends two ROW tokens: the first with bytes(0) for n and le(0xFFFF, 2) for t, the second with 9 and "ok". It asserts that both columns of row 1 are NULL and that row 2 reads 9 and "ok", so a misread length shows up as a wrong second row instead of passing silently. The second new test replays the first test's response, the same columns, row 1, NBCROW and DONE, through a tiny packet size, and makes the same assertions. The third sends a ROW with 3 and "a", then an ERROR with number 8152, then a DONE with status 0x02. It expects fetchRow(1) to succeed and give 3, and fetchRow(2) to throw with that message and number.

To make the packet test possible, query needs to take a packet size. I keep query(byte[]) with its present meaning, packets of 4096, and have it delegate to a new query(byte[], int) that passes the size to TdsTestSupport.packets. The rest of the body stays as it is: the TdsSession is still created with 4096, so the client still expects 4096 as its negotiated size. A reader that trusts each packet header's length, which it has to, should accept smaller packets. The existing tests go through the old signature, so nothing else changes for them.

For the split, I pick 12. I am not sure whether packets counts the eight-byte header inside the size, so 12 means either 4 or 12 payload bytes per packet. Counting the response offsets settles that both cases split the values. The COLMETADATA is 31 bytes: 3 for the token and count, 11 for column n and 17 for column t. In row 1 the token sits at offset 31, the int length at 32, the int itself at 33 to 36, the string length at 37 and 38, and "héllo" at 39 to 48. With 12-byte payloads, packets end after offsets 35 and 47, so the int is cut after its third byte and the string after its ninth byte. That falls inside the fifth character, the "o". With 4-byte payloads almost every field is cut. Either way, under the present query() all 69 bytes, counting the 7-byte NBCROW and 13-byte DONE, ride in one packet. Under the new call they are probably spread over five or more packets, and the test still expects 7, "héllo", and NULL in row 2 column 2.

The new tests need the same COLMETADATA, ERROR and DONE bytes again. Copying the column bytes three times would make a mistake in one copy easy to miss. So I move them into a static columns() helper next to ucs2, and carry over the comment that explains the layout. I do the same with the ERROR body as error(number, text). It builds number, state 1, class 16, the message length in characters, the UTF-16 message, empty server and procedure names and line 1, then wraps the body in 0xAA and its two-byte length. A done(status, count) helper writes 0xFD, the status, 0xC1 as the current command, and the count in eight bytes, as both existing responses do by hand.

The error test is rewritten to use error(208, "Invalid object name 'x'.") and done(0x02, 0). The bytes it sends are the same as before, and both assertions stay. The comment about the body length moves into the helper, and the remaining comment still describes the 0x02 status correctly. In the first test only the local columns array is replaced by a call to columns(). Its row bytes, its local done array and all its assertions stay. A local variable named done does not clash with a method named done in Java, so I leave that name alone instead of touching lines that need no change.

Some edge cases in the new cases deserve care. In the NULL test I read column 1 before column 2 in each row. I never read backwards, because the existing assertion message, "column 1 is skipped, column 2 is NULL", suggests the reader is sequential and may not allow going back to an earlier column. In the error-after-rows test the DONE carries status 0x02 without 0x10, so its count of 0 is declared invalid, and a row having been produced does not contradict it. The string "a" is sent with length 2, one UTF-16 character, matching ucs2("a").

I also considered widening query instead, letting it take the SQL text, or making the packet size a field set before each test. The SQL is never inspected by the server end, so a parameter for it would add nothing. A field would leak a small size into later tests if someone forgot to reset it. An overload keeps the default visible at each call site that does not care.

I add no assertion beyond what each response defines. The packet test checks exactly what the first test checks, so the two read as "same answer, different framing". If they ever disagree, the fault is in framing and not in decoding. The error-after-rows test checks both the message and the error number, so a different SQLException thrown by a confused reader cannot pass as the expected one.

Finally, the class comment needs updating. It currently lists NBCROW as the way NULLs are marked and says nothing about packets. I extend it to say that a ROW marks NULLs by their lengths, that rows before an ERROR are read before it is raised, and that values must read the same however the response is cut into packets. That way the comment keeps describing what the class actually tests.

@@ -29,8 +29,10 @@
 
 /**
  * A SQL batch sent with TdsRequest and its response read row by row through SequentialRowData:
- * COLMETADATA gives the columns their values, NBCROW marks NULL columns, DONE ends the rows, and an
- * ERROR is reported at the DONE that ends its statement.
+ * COLMETADATA gives the columns their values, NBCROW marks NULL columns, a ROW marks them by their
+ * lengths, DONE ends the rows, and an ERROR is reported at the DONE that ends its statement, after
+ * the rows before it have been read. Values must read the same however the response is cut into
+ * packets.
  */
 public class ResultRowsTest
 {
@@ -62,12 +64,47 @@
         return text.getBytes("UTF-16LE");
     }
 
+    /**
+     * COLMETADATA for two columns, each with a 4-byte user type, 2-byte flags, type info and a name
+     * counted in characters. n is a 4-byte nullable int, and t an nvarchar of at most 40 bytes with
+     * a five-byte collation.
+     */
+    static byte[] columns() throws Exception
+    {
+        return concat(bytes(0x81), le(2, 2),
+            le(0, 4), le(0, 2), bytes(0x26, 4), bytes(1), ucs2("n"),
+            le(0, 4), le(0, 2), bytes(0xE7), le(40, 2), bytes(0x09, 0x04, 0xD0, 0x00, 0x34), bytes(1), ucs2("t"));
+    }
+
+    /**
+     * An ERROR token with state 1 and class 16, empty server and procedure names and line 1. The
+     * token carries its body length in two bytes.
+     */
+    static byte[] error(int number, String text) throws Exception
+    {
+        byte[] message = ucs2(text);
+        byte[] body = concat(le(number, 4), bytes(1, 16), le(message.length / 2, 2), message,
+                             bytes(0), bytes(0), le(1, 4));
+        return concat(bytes(0xAA), le(body.length, 2), body);
+    }
+
+    /** A DONE token with the given status and row count. */
+    static byte[] done(int status, int count)
+    {
+        return concat(bytes(0xFD), le(status, 2), le(0xC1, 2), le(count, 8));
+    }
+
     SequentialRowData query(byte[] response) throws Exception
+    {
+        return query(response, 4096);
+    }
+
+    SequentialRowData query(byte[] response, int packetSize) throws Exception
     {
         OutputStream out = server.getOutputStream();
         // The whole response goes out before the request and waits in the client's receive buffer
         // until execute reads it; the server end never reads what the client sends.
-        out.write(TdsTestSupport.packets(response, 4096));
+        out.write(TdsTestSupport.packets(response, packetSize));
         out.flush();
         TdsEventSink sink = new TdsEventSink(client, Collation.UCS2, false, false);
         sink.setTdsVersion(3);
@@ -82,12 +119,6 @@
     @Test
     public void rowsOfABatchReadThroughTheColumnValues() throws Exception
     {
-        // COLMETADATA for two columns, each with a 4-byte user type, 2-byte flags, type info and a
-        // name counted in characters. n is a 4-byte nullable int, and t an nvarchar of at most 40
-        // bytes with a five-byte collation.
-        byte[] columns = concat(bytes(0x81), le(2, 2),
-            le(0, 4), le(0, 2), bytes(0x26, 4), bytes(1), ucs2("n"),
-            le(0, 4), le(0, 2), bytes(0xE7), le(40, 2), bytes(0x09, 0x04, 0xD0, 0x00, 0x34), bytes(1), ucs2("t"));
         // ROW: the int with length 4 and value 7, then the string as 10 bytes, five UTF-16
         // characters.
         byte[] row1 = concat(bytes(0xD1), bytes(4), le(7, 4), le(10, 2), ucs2("héllo"));
@@ -95,7 +126,7 @@
         byte[] row2 = concat(bytes(0xD2, 0x02), bytes(4), le(-1, 4));
         // DONE with status 0x10, saying that the row count of 2 at its end is valid.
         byte[] done = concat(bytes(0xFD), le(0x10, 2), le(0xC1, 2), le(2, 8));
-        SequentialRowData rows = query(concat(columns, row1, row2, done));
+        SequentialRowData rows = query(concat(columns(), row1, row2, done));
 
         assertTrue(rows.fetchRow(1));
         assertEquals(7, rows.getValue(1, 1).getInt(s.connection.exceptions));
@@ -106,15 +137,46 @@
     }
 
     @Test
+    public void nullsInAPlainRowAreMarkedByTheirLengths() throws Exception
+    {
+        // In a ROW the intn is NULL when its length byte is 0, and the nvarchar when its 2-byte
+        // length is 0xFFFF. A second row with values shows that reading stayed in step.
+        byte[] row1 = concat(bytes(0xD1), bytes(0), le(0xFFFF, 2));
+        byte[] row2 = concat(bytes(0xD1), bytes(4), le(9, 4), le(4, 2), ucs2("ok"));
+        SequentialRowData rows = query(concat(columns(), row1, row2, done(0x10, 2)));
+
+        assertTrue(rows.fetchRow(1));
+        assertTrue(rows.getValue(1, 1).isNull());
+        assertTrue(rows.getValue(2, 1).isNull());
+        assertTrue(rows.fetchRow(2));
+        assertEquals(9, rows.getValue(1, 2).getInt(s.connection.exceptions));
+        assertEquals("ok", rows.getValue(2, 2).getString(-1, s.connection.exceptions));
+        assertFalse(rows.fetchRow(3));
+    }
+
+    @Test
+    public void valuesCutAcrossPacketsReadWhole() throws Exception
+    {
+        // The same response as above in packets of 12, so the int of row 1 and its string both
+        // straddle packet boundaries.
+        byte[] row1 = concat(bytes(0xD1), bytes(4), le(7, 4), le(10, 2), ucs2("héllo"));
+        byte[] row2 = concat(bytes(0xD2, 0x02), bytes(4), le(-1, 4));
+        SequentialRowData rows = query(concat(columns(), row1, row2, done(0x10, 2)), 12);
+
+        assertTrue(rows.fetchRow(1));
+        assertEquals(7, rows.getValue(1, 1).getInt(s.connection.exceptions));
+        assertEquals("héllo", rows.getValue(2, 1).getString(-1, s.connection.exceptions));
+        assertTrue(rows.fetchRow(2));
+        assertTrue("column 1 is skipped, column 2 is NULL", rows.getValue(2, 2).isNull());
+        assertFalse(rows.fetchRow(3));
+    }
+
+    @Test
     public void errorTokenIsThrownAtItsDone() throws Exception
     {
-        byte[] message = ucs2("Invalid object name 'x'.");
-        byte[] error = concat(le(208, 4), bytes(1, 16), le(message.length / 2, 2), message,
-                              bytes(0), bytes(0), le(1, 4));
-        // The ERROR token carries its body length in two bytes. The DONE after it has status 0x02,
-        // the error flag, and fetchRow must raise when it reaches this DONE.
-        byte[] response = concat(bytes(0xAA), le(error.length, 2), error,
-                                 bytes(0xFD), le(0x02, 2), le(0xC1, 2), le(0, 8));
+        // The DONE after the ERROR has status 0x02, the error flag, and fetchRow must raise when it
+        // reaches this DONE.
+        byte[] response = concat(error(208, "Invalid object name 'x'."), done(0x02, 0));
         SequentialRowData rows = query(response);
         try {
             rows.fetchRow(1);
@@ -124,4 +186,25 @@
             assertEquals(208, e.getErrorCode());
         }
     }
+
+    @Test
+    public void rowsBeforeAnErrorAreReadBeforeItIsThrown() throws Exception
+    {
+        // One row comes before the ERROR, and the DONE with the error flag ends the statement, so
+        // the row is read and the error raised only when fetchRow moves past it.
+        byte[] row = concat(bytes(0xD1), bytes(4), le(3, 4), le(2, 2), ucs2("a"));
+        byte[] response = concat(columns(), row,
+                                 error(8152, "String or binary data would be truncated."), done(0x02, 0));
+        SequentialRowData rows = query(response);
+
+        assertTrue(rows.fetchRow(1));
+        assertEquals(3, rows.getValue(1, 1).getInt(s.connection.exceptions));
+        try {
+            rows.fetchRow(2);
+            fail("the error was not reported");
+        } catch (SQLException e) {
+            assertEquals("String or binary data would be truncated.", e.getMessage());
+            assertEquals(8152, e.getErrorCode());
+        }
+    }
 }
